A tool invocation whose tool takes no parameters currently has to carry an empty "input" object. If the field is left out or sent as null, the whole request is rejected with "Field 'input' is not a JSON Object." Let such requests through, so that the tool is invoked with an empty set of parameters. An "input" that is present but is an array, string, number or boolean must still fail with the same message.

Both parse methods read "toolName", fetch "input", and then use a single instanceof JsonObject test to decide whether the request is acceptable. That test merges two different situations. An array or a string under "input" is a malformed request. A field that is absent, or explicitly null, most naturally means that there is nothing to pass. The comment beside the test in parseInvokeToolParams says as much: a missing field and JsonNull are rejected along with everything else that is not an object.

Take {"toolName": "list_files"}. Today get("input") returns null, the instanceof test is false, and a JsonParseException is thrown although the request is quite clear. {"toolName": "list_files", "input": null} ends the same way, because the element is then a JsonNull. With the new behaviour both give an AIAssistantInvokeToolParams with the tool name list_files and an empty JsonObject. {"toolName": "list_files", "input": [1]} raises the exception with the same text before and after, and {"toolName": "list_files", "input": {"path": "a"}} hands over that very object in both cases.

I substitute an empty JsonObject and do not pass null through to the constructor. The parameters have always arrived as a real object, so code that later looks up a key probably calls get on it without checking. An empty object makes an omitted field equivalent to the "input": {} that a sender has to write today, and nothing downstream has to learn a new case. I also create a new object for each call, since JsonObject is mutable and one shared empty instance could carry entries from one invocation into the next.

The rule belongs in one place. parseInvokeToolParams and parseToolParams each have their own copy of the test and of the message, and relaxing only one would leave them disagreeing about which requests are valid. A private helper, parseInput, takes the element found under "input" and returns the object to use or throws. Both methods keep their signatures and still build the result themselves. LSConnectionManager creates the deserializer with a no-argument constructor, and that keeps working because I add neither a constructor nor any state.

I keep the leniency narrow. A string that happens to contain JSON text is still refused, and so are numbers and booleans, because guessing at those would hide mistakes on the sending side. The handling of "toolName" stays as it is too: it is read before "input", so a request without a usable name fails first, whatever its input looks like. The class comment should mention the optional field, and the remark about rejecting null has to go because it would no longer be true.

Tests should run the same cases through both parse methods: "input" missing, "input" null, an empty object, a populated object, an array and a string. The first three should give an empty object, the populated one should come through intact, and the last two should raise JsonParseException with the existing message. One more check is worthwhile: parse two requests without input, add a property to the first result's parameters, and confirm that the second stays empty.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gson JsonElement shaped as {"toolName": string, "input": object} into
- * AIAssistantInvokeToolParams. Gson calls deserialize, which passes the same arguments on to
+ * AIAssistantInvokeToolParams. "input" may be missing or null for a call without parameters and
+ * then becomes an empty object. Gson calls deserialize, which passes the same arguments on to
  * parseInvokeToolParams. parseToolParams performs the same steps and raises the same error
  * message. The type and context arguments are accepted but never read.
  */
@@ -21,14 +22,7 @@
     // and primitives fail before any field is read.
     JsonObject jsonObject = json.getAsJsonObject();
     String toolName = jsonObject.get("toolName").getAsString();
-    JsonElement inputElement = jsonObject.get("input");
-    // The instanceof test also rejects a missing field (null) and JsonNull; for example, "input":
-    // [1] raises JsonParseException.
-    if (!(inputElement instanceof JsonObject)) {
-      throw new JsonParseException(
-        "Deserializing AI tool parameters failed: Field 'input' is not a JSON Object.");
-    }
-    JsonObject input = (JsonObject) inputElement;
+    JsonObject input = parseInput(jsonObject.get("input"));
     return new AIAssistantInvokeToolParams(toolName, input);
   }
 
@@ -45,12 +39,20 @@
 		
 		String toolName = overallObject.get("toolName").getAsString();
 		
-		JsonElement inputElement = overallObject.get("input");
-		if (inputElement instanceof JsonObject) {
-			return new AIAssistantInvokeToolParams(toolName, (JsonObject)inputElement);
-		} else {
+		return new AIAssistantInvokeToolParams(toolName, parseInput(overallObject.get("input")));
+	}
+
+	// A missing field (null) and JsonNull both mean that the tool takes no parameters. Each call
+	// gets its own empty object because JsonObject is mutable. Any other element that is not an
+	// object is an error; for example, "input": [1] raises JsonParseException.
+	private static JsonObject parseInput(JsonElement inputElement) throws JsonParseException {
+		if (inputElement == null || inputElement.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!(inputElement instanceof JsonObject)) {
 			throw new JsonParseException("Deserializing AI tool parameters failed: Field 'input' is not a JSON Object.");
 		}
+		return (JsonObject) inputElement;
 	}
 
 }
